When a device has no app that can open a link in an FAQ answer, the FAQ code does nothing to tell the reader that the tap failed. The reader should briefly see the link's address instead, so they can still use it. Links that can be opened should keep opening normally.

For `FAQ.ORDER_PACKAGING_MATERIALS`, the body goes through `htmlToAnnotatedString` with only an `HtmlStyle`, which sets the link color. No link listener is supplied, so what happens on a tap is left entirely to the default behavior of Compose. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the system cannot handle a URI. Nothing in this composable deals with that case, so the reader gets no explanation from it.

I want to pass a `LinkInteractionListener` to the converter, because it receives the tapped link and therefore knows its address. The listener calls `openUri` on the current `LocalUriHandler` and catches only `IllegalArgumentException`, so unrelated failures are not hidden. On failure it shows a `Toast` with `link.url`. A worded message would need a new translated string resource, whereas the address needs no translation and is the part the reader can act on. Checking beforehand whether some app can handle the link would be weaker, since package visibility rules can make that answer wrong.

Take a link to `mailto:help` on a device without a mail app. Under the present lines the tap produces no message from this code; under the new ones a long toast reads `mailto:help`. With a mail app installed, `openUri` succeeds, the mail app opens and no toast appears. The listener acts only on `LinkAnnotation.Url`, since that is the link type that carries an address. It is also remembered with `context` and `uriHandler` as keys. A new listener on every recomposition could make otherwise identical annotated strings compare as different and cause needless text layout.

The plain-text branch has no links and needs nothing. A UI test can provide a fake `UriHandler` through `LocalUriHandler`. One case should record the URL and check that the tapped address reaches it unchanged; another should throw `IllegalArgumentException` and check that the tap does not crash and that the address is shown.

@@ -7,6 +7,7 @@
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home.component
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,6 +98,20 @@
     // The color is read here during composition, because the drawBehind lambda runs later in the
     // draw phase, outside composition.
     val borderColor = RenlelorTheme.colors.border.default
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // openUri throws when no app can open the link; the address is then shown to the user instead.
+    val linkListener = remember(context, uriHandler) {
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) {
+                try {
+                    uriHandler.openUri(link.url)
+                } catch (e: IllegalArgumentException) {
+                    Toast.makeText(context, link.url, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
     Column(
         modifier = modifier
             // Divider line along the bottom edge
@@ -161,7 +180,8 @@
                         stringResource(id = faq.body),
                         style = HtmlStyle(
                             TextLinkStyles(SpanStyle(color = RenlelorTheme.colors.text.brand))
-                        )
+                        ),
+                        linkInteractionListener = linkListener
                     )
 
                     else -> buildAnnotatedString { append(stringResource(faq.body)) }
